When a `ViewNode` goes through a `Parcel`, its `style` and `props` maps lose the key order they had in the JSON. Maps nested inside them, or inside lists in them, lose it too. A restored node can therefore list its entries differently from the node that was saved, and anything that walks these maps in order may behave differently after a restore. Make both maps come back in their original order at every depth. Values, null maps and list contents should come back as they do today, and unsupported value types should still fail on write.

The header says a `ViewNode` is filled from JSON by Gson, and Gson keeps the keys of a parsed object in document order. So `style` and `props` start out in the order the JSON author wrote. Today `writeToParcel` hands both to `parcel.writeMap`, which writes the entries in iteration order, so the order is still intact in the parcel. It is lost on the other side: `createFromParcel` calls `parcel.readHashMap`, which fills a plain `HashMap`, and a `HashMap` iterates by hash bucket and not by insertion.

A small input shows it. Take `props` parsed from `{"y": 1.0, "x": 2.0}`. The parcel receives `y` and then `x`. On reading, both go into a `HashMap`, where the hash of `"x"` is 120 and the hash of `"y"` is 121, so iteration gives `x` first and `y` second. The two maps are still equal by `equals`, which makes the problem easy to miss: a comparison of nodes passes while any code that iterates the map sees another sequence. The rendering code takes `ViewNode` objects to build cards, and it probably walks `style` or `props` in places, so a restored screen should not depend on hash values.

The obvious small fix is to copy the result of `readHashMap` into a `LinkedHashMap`. That does not work, because the order is already gone when the `HashMap` is returned. Reading the `writeMap` data by hand, as a count followed by key and value pairs, would repair the top level only. A nested map is read by `readValue`, which builds a `HashMap` again, and it does the same for a map inside a list. Since these maps come from arbitrary JSON, nesting such as a border object inside `style` is to be expected.

Sending each map as a JSON string would keep the order with little code. I decide against it because it passes every value through a second parse, and the value types could change. An `Int` placed in `props` by code could return as a `Double`, for example. The present approach keeps the type of each value that `Parcel` supports, and I want to keep that property.

So I walk the value tree myself, with `writeOrdered` on the writing side and `readOrdered` on the reading side. Each value is preceded by an integer kind: `KIND_MAP`, `KIND_LIST` or `KIND_PLAIN`. A map is written as its size and then its entries, with the key going through `writeValue` and the value through `writeOrdered` again. A list is written as its size and then its elements, each of them also through `writeOrdered`. Everything else goes to `parcel.writeValue`, so strings, numbers and booleans keep the types they have today. Reading mirrors this and collects entries in a `LinkedHashMap`.

With the same `props`, the writer emits `KIND_MAP`, the size 2, the key `y` with its plain value 1.0, and the key `x` with its plain value 2.0. The reader inserts `y` and then `x` into a `LinkedHashMap`, so iteration gives `y`, `x` as in the JSON. For `style` from `{"border": {"y": 1.0, "x": 2.0}}`, the inner map is met as a value, gets its own `KIND_MAP`, and comes back in order as well. Today the outer map has one key and looks fine, while the inner one comes back as `x`, `y`.

Null needs care, because an absent `style` or `props` must stay null and not turn into an empty map. A null matches neither `is Map<*, *>` nor `is List<*>`, so it falls to the `else` branch and is written as `KIND_PLAIN` followed by `writeValue(null)`. `readOrdered` returns null for it, and the `as?` cast in `createFromParcel` leaves it null. An empty map is written with size 0 and comes back as an empty map, so the two cases stay distinct. Null entries inside a map or a list take the same path.

Failure behaviour stays the same in kind. A value that `Parcel` cannot write still reaches `writeValue` and throws there, so I keep that warning but reword the comment, which names `writeMap`. I also keep `Any::class.java.classLoader` for every `readValue` call, because which application classes may appear as values is a separate question. The concrete types stay compatible too: `LinkedHashMap` is a subclass of `HashMap`, and nested lists still arrive as `ArrayList`.

The layout of the parcel changes, so both sides have to change together. That is acceptable because a `Parcel` is a transport format and is not meant for long-term storage. The cost is one extra integer for each plain value and for each non-null top-level map. `children` need nothing of their own, since they are written and rebuilt through the same `CREATOR`, and every node in the subtree gains the ordering.

A test should write a node to a `Parcel`, reset the position and read it back, and then compare `keys.toList()` and not only the maps, since map equality ignores order. It should cover the `y`, `x` pair at the top level, inside a nested map and inside a map held by a list. It should also pin down a null `style` beside an empty `props`, a null value in a map, and a child node with its own ordered maps. A mix of `Int`, `Double`, `Boolean` and `String` values would confirm that types survive.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a view tree: its type, label, style and props maps, script, event
  * handlers and nested child nodes, filled from JSON by Gson. As a Parcelable it carries whole
- * subtrees, since children are written and rebuilt recursively through the same CREATOR.
+ * subtrees, since children are written and rebuilt recursively through the same CREATOR. The
+ * style and props maps keep their key order through a Parcel, at every level of nesting.
  */
 package com.zenvivo.android.b2c.dslrender.model
 
@@ -36,10 +37,10 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(label)
-        // writeMap needs every map value to be a type Parcel can write, and it throws at runtime
-        // on any other value type.
-        parcel.writeMap(style)
-        parcel.writeMap(props)
+        // Every plain value in the maps has to be a type Parcel can write; writeOrdered throws at
+        // runtime on any other value type.
+        writeOrdered(parcel, style)
+        writeOrdered(parcel, props)
         parcel.writeString(script)
         parcel.writeString(ref)
         parcel.writeString(className)
@@ -48,11 +49,40 @@
         parcel.writeString(userIdMatch)
     }
 
+    // Writes maps and lists entry by entry, each value preceded by its kind, so that readOrdered
+    // can rebuild nested maps in their original key order.
+    private fun writeOrdered(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(value.size)
+                value.forEach { (key, item) ->
+                    parcel.writeValue(key)
+                    writeOrdered(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeOrdered(parcel, it) }
+            }
+            else -> {
+                parcel.writeInt(KIND_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ViewNode> {
+        // Kinds that precede every value written by writeOrdered
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ViewNode {
             // Read in the same order as writeToParcel: children are written before onEvent
@@ -61,8 +91,8 @@
             val label = parcel.readString()
             // A map written as null is read back as null, so an absent style or props map keeps
             // its null through the round trip.
-            val style = parcel.readHashMap(Any::class.java.classLoader) as? Map<String, Any>
-            val props = parcel.readHashMap(Any::class.java.classLoader) as? Map<String, Any>
+            val style = readOrdered(parcel) as? Map<String, Any>
+            val props = readOrdered(parcel) as? Map<String, Any>
             val script = parcel.readString()
             val ref = parcel.readString()
             val className = parcel.readString()
@@ -91,5 +121,25 @@
         override fun newArray(size: Int): Array<ViewNode?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeOrdered; a LinkedHashMap keeps the keys in the order they were written.
+        private fun readOrdered(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(Any::class.java.classLoader)
+                        map[key] = readOrdered(parcel)
+                    }
+                    map
+                }
+                KIND_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readOrdered(parcel)) }
+                    list
+                }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
     }
 }
